Status notifications arrive with more than a subscriber ever gets to see. Each one carries a list of service properties and a client id, and the client reads both, but a listener is only told the service name and the client info. Code that needs to know which client a status belongs to, or what the service says about itself, cannot find out. Let a subscriber choose to receive the properties and client id along with the rest. Existing subscribers must keep working unchanged, and a client still holds just one subscription, whichever kind is used.

The comment on handleMessage spells out the situation. A notification is read in a fixed order: service name, two unsigned values, the client-info struct, a string array and a client id. Then it says that only the service name and client info reach the listener. The call at the end agrees: theListener.onNotification gets serviceName and clientInfo, and the clientId read just above it goes nowhere. The data has already crossed the connection and been decoded, so the only thing missing is a way to hand it over.

The cause is the listener type. The field is a StatusListener2, and the call on it passes two arguments. As long as that is the only type subscribe accepts, there is no place for the string array or the client id. So the need is for a second kind of listener, not for any new parsing, and nothing sent to or read from the service has to change.

The most direct idea would be to widen StatusListener2 itself. I reject that because it would break every class that implements it. I know that ConnectionManager passes one of its own instances to subscribe and that NotificationInstaller passes itself, so both would have to grow a method they never asked for. An extra interface that is opt-in leaves them alone, and it can sit inside CamServiceClient because it only makes sense together with that client.

Another idea is to keep the last properties and client id in the client and offer getters for them. That is weaker. A second notification could overwrite the values before the listener asks for them, and the listener would then pair one status with another status's client id. Passing everything in one call keeps the values of a single notification together, which is the whole point of wanting them.

So I define DetailListener with one onNotification method of four arguments: service name, client info, service properties and client id. The first two come in the same order as today, which makes it easy to move a class from one kind to the other. Since the argument lists differ in length, a class can even implement both interfaces without the two methods clashing.

For the entry point I prefer a separate name, subscribeWithDetails, over another subscribe with a different parameter type. With two one-argument overloads, a class that implements both interfaces would make the call ambiguous, and so would a literal null. A distinct name also tells the reader at the call site which data is expected. It returns the same subscription id as subscribe, because both end in the same private method, sendSubscribe.

Inside the client I want one listener field, not two. The comment above the field says handleMessage reads it once into a local so that one notification goes to a single listener, and a pair of fields would turn that into a small puzzle about which one wins. I therefore change the field to DetailListener and let subscribe wrap the older listener in a small adapter that forwards the first two values and drops the others. After that, handleMessage has one local, one null test and one call, and does not need to know which kind is subscribed.

The order of checks in subscribe matters, and the wrapping could easily spoil it. An adapter around null is itself not null, so a null listener has to be refused before the wrapping, otherwise it would be accepted and fail only when the first notification arrives. I keep the NullPointerException test first in subscribe and put the same test in subscribeWithDetails. The test for an existing subscription follows in sendSubscribe, so a null argument on a subscribed client still gives NullPointerException, and a valid one still gives IllegalStateException with "Already subscribed".

Because both kinds share the field, they also share the limit of one subscription per client. Calling subscribe and then subscribeWithDetails on the same client throws that IllegalStateException, as does the reverse order. That seems right to me, since the existing comment says only one subscription per client is allowed, and I state it in the new method's comment so nobody expects to hold both. The two public methods are synchronized, so sendSubscribe runs under the client's lock as the subscribe code does now, and I note that on the private method.

Take a notification with service name "push", some client info, the properties "a=1" and "b=2", and client id "c7". Today the listener is called with "push" and the client info, and "a=1", "b=2" and "c7" are lost. With the new code, a DetailListener gets "push", the client info, an array of the two properties and "c7". A StatusListener2 subscribed through subscribe still gets exactly "push" and the client info, now by way of the adapter. If the property list is empty, the detail listener should get an array of length zero; I expect the array code to do that already, but it is worth checking.

I leave the two unsigned values out of the new interface. The code gives them no name and no comment says what they mean, so publishing them would mean inventing a meaning that callers would then rely on. The comment on handleMessage becomes false once the properties and client id are delivered, so I reword it to say that only those two numbers are skipped. The summary at the top of the class should mention the choice too.

A test should feed handleMessage one encoded StatusNotification for each kind of listener. For the detailed kind it should pin all four values and the order of the properties, and for the plain kind it should pin the same two values as today. Beyond that I would check null for both methods, and a second subscription in each mixed order, expecting the same exceptions as now. A case with no properties rounds it off, because that is where a listener is most likely to trip over a null.

@@ -1,6 +1,7 @@
 /*
  * Client for a local message service that makes launch, status-subscribe and uninstall requests
- * and reads their replies. It also passes status notifications to one listener. Each request
+ * and reads their replies. It also passes status notifications to one listener, which may take
+ * them with or without the service properties and client id they carry. Each request
  * writes an event struct with the request name and a 16-bit transaction id, adds its arguments and
  * closes the struct. It then hands the bytes and id to createReader and reads the reply from the
  * reader returned, with names and strings decoded as UTF-8. Each reply starts with a result string
@@ -12,6 +13,23 @@
 import java.util.Vector;
 
 public final class CamServiceClient extends MessageClient {
+    /**
+     * Receives status notifications together with the service properties and client id they carry.
+     * Register one with subscribeWithDetails.
+     */
+    public interface DetailListener {
+        /**
+         * Called once for each status notification. The properties are in the order in which the
+         * service sent them; the array is empty when it sent none.
+         */
+        void onNotification(
+            String serviceName,
+            ClientInfo clientInfo,
+            String[] serviceProperties,
+            String clientId
+        );
+    }
+
     /**
      * The constructor is private; this factory opens the client before handing it out.
      */
@@ -69,8 +87,39 @@
         return new LaunchResult();
     }
 
-    public final synchronized long subscribe(StatusListener2 listener) {
+    /**
+     * Subscribes a listener that is told only the service name and client info.
+     */
+    public final synchronized long subscribe(final StatusListener2 listener) {
+        // Checked before wrapping, since the wrapper itself is never null.
         if (listener == null) throw new NullPointerException();
+        return sendSubscribe(new DetailListener() {
+            public void onNotification(
+                String serviceName,
+                ClientInfo clientInfo,
+                String[] serviceProperties,
+                String clientId
+            )
+            {
+                // This kind of listener does not take the properties and client id.
+                listener.onNotification(serviceName, clientInfo);
+            }
+        });
+    }
+
+    /**
+     * Like subscribe, but each notification also brings the service properties and client id.
+     * Both methods share the one subscription a client may have, so only one of them can be used.
+     */
+    public final synchronized long subscribeWithDetails(DetailListener listener) {
+        if (listener == null) throw new NullPointerException();
+        return sendSubscribe(listener);
+    }
+
+    /**
+     * Makes the subscribe request for either kind of listener. Callers hold this client's lock.
+     */
+    private long sendSubscribe(DetailListener listener) {
         // Only one subscription per client is allowed.
         if (this.listener != null) throw new IllegalStateException(
                 "Already subscribed");
@@ -109,15 +158,15 @@
     /**
      * handleMessage reads this once into a local, so one notification goes to a single listener.
      */
-    private StatusListener2 listener;
+    private DetailListener listener;
 
     /**
      * Ignores structs whose first element names another notification. Fields are read in a fixed
      * order: service name, two unsigned values, client-info struct, a string array and a client
-     * id. Only the service name and client info reach the listener.
+     * id. The two unsigned values are skipped; everything else is passed to the listener.
      */
     protected final void handleMessage(byte[] data) throws IOException {
-        StatusListener2 theListener = listener; if (theListener == null) return;
+        DetailListener theListener = listener; if (theListener == null) return;
         BinaryReader in = new BinaryReader(data, 0, data.length);
         in.utf8 = true;
         in.expectType(14);
@@ -154,7 +203,9 @@
                         String clientId = /*string*/ in.next().getStringValue();
         theListener.onNotification(
             serviceName,
-            clientInfo
+            clientInfo,
+            serviceProperties,
+            clientId
         );
     }
 
